The push card's click handling repeats itself. The announcement image and the top card each carry their own copy of the "report the push click, then open the URL" steps. The outside tap and the top card each carry their own "finish in 500 ms" runnable. Fold these into one definition each, so that a change to tracking or to the close delay happens in one place. Click behaviour must stay exactly the same.

One shared onClickListener dispatches on the view id. Two of its branches contain the same block. For img_main on an announcement, and for ll_frame on the top card, it calls BytedanceTracker.trackRangersPushClick(model.getId()) inside a try/catch that only prints the stack trace, then calls RouteHelper.openFromNotPage(mContext, model.getUrl()). Two branches also post an identical anonymous Runnable to getWindow().getDecorView() with a 500 ms delay that only calls finish(): v_outside after dismissing the dialog, and ll_frame after opening the URL. The copies are word for word the same. If someone later changes the tracking call, the exception handling or the delay, one copy could easily drift from the other.

I plan to add two small private methods to the activity. One reports the click and opens the URL. The other schedules finish() after 500 ms. The listener branches then call these in the same order the inline code uses now. I am leaving the ll_optionbtn branch alone. It opens the URL without tracking, and routing it through the tracking helper would add a tracker call that does not happen today. For the same reason, the img_main branch keeps its immediate finish() and does not switch to the delayed one. The helpers belong with the activity's other methods rather than inside the anonymous listener, so the listener stays a plain dispatch. The delayed finish could also be reused elsewhere later.

I also considered the three dialog-building blocks in loadData, which repeat the window setup. But those differ in gravity, height and animation, and a helper with four parameters is a larger restructuring than this cleanup needs. The listener duplication is exact, so extracting it carries no risk of changing behaviour.

Take a tap on ll_frame for a model with id 42. Today the code tracks 42, swallows any tracker exception with a printed trace, opens model.getUrl(), and posts finish() for 500 ms later. Afterwards the helper tracks 42 with the same try/catch, opens the same URL, and finishDelayed posts the same 500 ms finish. The sequence is identical. A tap on v_outside still dismisses the dialog first and finishes 500 ms later. A tap on img_main for a non-announcement message type still does nothing, because the type checks stay in the listener and wrap only the helper call. The existing comments on the v_outside and ll_frame branches still describe the behaviour correctly. The note about tracking failures only being printed moves to the helper's doc comment.

A test should pin down the ordering. Clicking ll_frame should record one tracking call and start the route, and the activity should not be finishing until the main looper advances by 500 ms. Clicking img_main on an announcement should finish immediately. Clicking v_outside should dismiss the dialog at once and finish only after the delay.

@@ -239,13 +239,7 @@
             if(v.getId()==R.id.img_main){
                 if(model.getMessageType()!=null) {
                     if (model.getMessageType().equals(TYPE_PUSH_ACTIVITY_1)) {
-                        try {
-                            // A tracking failure is only printed, so navigation still happens.
-                            BytedanceTracker.trackRangersPushClick(model.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        RouteHelper.openFromNotPage(mContext, model.getUrl());
+                        trackAndOpenUrl();
                         finish();
                     }
                 }
@@ -259,27 +253,12 @@
                 // An outside tap dismisses the card first, then waits 500 ms before finishing the
                 // activity.
                 dialog.dismiss();
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+                finishDelayed();
             } else if(v.getId()==R.id.ll_frame){
                 // Tapping the top card tracks the click, opens the URL, and finishes the activity
                 // 500 ms later.
-                try {
-                    BytedanceTracker.trackRangersPushClick(model.getId());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                RouteHelper.openFromNotPage(mContext, model.getUrl());
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+                trackAndOpenUrl();
+                finishDelayed();
             }
         }
     };
@@ -319,6 +298,31 @@
     @Override
     public void requestError(String msg) {
 
+    }
+
+    /**
+     * Reports the push click for model and opens model's URL. A tracking failure is only printed,
+     * so navigation still happens.
+     */
+    private void trackAndOpenUrl() {
+        try {
+            BytedanceTracker.trackRangersPushClick(model.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RouteHelper.openFromNotPage(mContext, model.getUrl());
+    }
+
+    /**
+     * Finishes the activity 500 ms later on the decor view's message queue.
+     */
+    private void finishDelayed() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
 
